The note grid only fits its view by luck. If the notes view has not been laid out when a channel's notes are set, every cell gets height zero and stays that way. When the height does not divide evenly by the channel's range, a strip stays empty at the bottom, and any vertical padding is ignored. The rows should fill the space inside the padding exactly, differing by at most one pixel. A view without height should get its grid once it has one, with touch off until then. When channels change quickly, only the latest request may take effect.

The heart of the problem is that setNotes measures the notes view exactly once, at the moment it is called, and bakes the result into every cell. It divides notesView.height by the number of rows, passes that as the height of each Note, and never looks at the view again. Whatever the view's height is at that instant decides how the grid looks until the next call.

The worst instant is before the first layout pass, when a view reports height 0. With range 4 the present lines compute count 20, spanCount 4 and noteHeight 0, so the adapter receives twenty cells of height 0. The posted block then attaches the play view and turns touch on over a grid that has no height. Nothing in these lines repairs that when the view is later given its size. Callers probably take care to call late enough, but that is a hidden requirement on them.

The second weakness is integer division. Take a height of 1003 and range 8: 1003 / 8 is 125, all eight rows get 125, and the grid covers 1000 pixels. Three pixels at the bottom belong to no row. The strip is never taller than range minus one pixels, yet it is a visible seam on a screen that is meant to be covered by pads, and it varies with the device and the channel.

Padding is the third piece of the same sum. The division uses the full height of the view, while a vertical grid places its rows inside the padding. With vertical padding larger than the remainder of that division the rows add up to more than the room there is and the grid can scroll. Whether the notes view has padding today I still have to check; with none, subtracting it changes nothing.

For the uneven division I hand out the remainder one pixel at a time from the top. For 1003 and 8 the base is 125 and the leftover is 3, so the first three rows become 126 and the other five stay 125, which sums to 1003. Making only the last row taller would also close the gap, but with a larger range that row could stand out by many pixels, while a one pixel difference is practically invisible. All five cells in a row share the same height, so the grid manager has no mixed row to reconcile.

For the missing height I wait instead of guessing. A helper runs the build at once when the room inside the padding is above zero, which keeps the usual case synchronous: the adapter is filled before setNotes returns, just as now. Otherwise it registers a layout change listener on the notes view and leaves the adapter alone until there is something to divide. Filling it with zero height cells first and again afterwards would keep the synchronous fill in that case too, but it means binding a grid nobody can see only to throw it away.

A plain post on the view looks like the simpler tool, since the play view is already used that way. It only promises to run later, though, not after a layout that gives the view a size. If the view is hidden at first, the posted block could still find 0. The listener reacts to the event that matters and stays registered through layouts that leave no room.

The listener must not rebuild the grid directly. It fires during the layout pass, and changing adapter content there asks for a new layout in the middle of the current one. So it removes itself and posts to the notes view, and the posted block goes back through the same measuring helper. If the view has collapsed to zero again by then, that second check simply starts another wait instead of building an empty grid.

Waiting brings in an ordering hazard that I have to close at the same time. Suppose channel 0 is requested while the height is 0, the layout arrives and its build is posted, and then channel 1 is requested before that post runs. Channel 1 builds immediately because the view is now measured, and the older post would then overwrite it with channel 0. To stop this, each setNotes call takes the next number from a counter, and delayed work continues only if its number is still the latest. The view callbacks and posted blocks run on the main thread, and setNotes touches views directly, so a plain Int is enough.

The same check belongs in the block that attaches the play view and enables touch. Today two quick calls post two such blocks and both run, so the first one attaches a callback for a grid that is already replaced. With waiting added it would be worse, because an older block could turn touch on while a newer grid is still waiting for its height. After the change only the block of the latest call attaches and enables, and touch is off from the start of each call until then.

The cell numbering has to survive the rewrite exactly, because pdX and pdY identify a note to the rest of the play screen. Now pdX is index % 5 and pdY is spanCount - (index / 5 + 1) + 1, so for range 4 index 0 gives 0 and 4, and index 19 gives 4 and 1. I build row by row instead: the column is pdX, and the number of rows minus the zero-based row is pdY. The first cell is still 0 and 4, the last still 4 and 1, and the order of the list is the same.

A few edges deserve a thought. If the room is smaller than the range, say 3 pixels for 4 rows, the heights are 1, 1, 1 and 0, where today all four are 0. A view that never gets a height never gets touch enabled, which is right since there is no pad to hit. A range of zero still fails on the division, although in the waiting case that now happens in the later build and not inside the call. I do not rebuild when an already measured view changes size, because fresh Note objects might discard state that the screen keeps on the current ones.

Outside these lines one assumption needs checking: the play view should find cells by their real bounds and not by multiplying a single height, since rows can now differ by a pixel. Code that runs right after setNotes and expects the adapter to be filled is probably already calling with a measured view, but that is worth a look as well. The dependency module constructs this class from the Android context and ColorUtil, and that constructor keeps its shape, as does the signature of setNotes.

Tests should pin down the arithmetic first: height 1003 with range 8 gives row heights 126 three times and 125 five times, and height 1000 gives 125 throughout. A case with range 4 should assert the corner coordinates and twenty cells. For the waiting path, a call on a view of height 0 should leave the adapter untouched and touch off, and a later layout followed by the main queue running should produce one full grid. The last case requests two channels in a row around that layout and asserts that only the second is left in the adapter, with its callback attached.

@@ -2,11 +2,13 @@
  * Sets up and refreshes the play screen's views: four channel buttons with their icons and
  * colours, and a five-column grid of note cells. init stores the session, buttons and icons in
  * lateinit fields that setNotes, refreshChannelsAppearance and refreshPulseDots read, so init must
- * run first. setNotes builds one grid row per unit of the selected channel's range.
+ * run first. setNotes builds one grid row per unit of the selected channel's range, as soon as the
+ * notes view has a height to divide among the rows.
  */
 package com.selnoro.app.ui.play
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnoro.app.models.Session
@@ -26,14 +28,20 @@
 ) : PlayScreenStateInitHelper {
 
     /**
-     * Column count of the notes grid, shared by layoutManager and by the pdX and row arithmetic in
-     * setNotes.
+     * Column count of the notes grid, shared by layoutManager and by buildNotes, which creates this
+     * many cells per row.
      */
     private val adapterSpanCount = 5
 
     lateinit var session: Session
     lateinit var channelIcons: Array<Int>
     lateinit var channelButtons: List<ChannelButton>
+
+    /**
+     * Number of the latest setNotes call. Work that an earlier call still has pending compares its
+     * own number with this one and drops out when they differ.
+     */
+    private var gridRequest = 0
 
 
     override val layoutManager = GridLayoutManager(context, adapterSpanCount, RecyclerView.VERTICAL, false)
@@ -95,6 +103,11 @@
     }
 
 
+    /**
+     * Builds the grid of the selected channel so that its rows fill notesView exactly. With a
+     * measured view the adapter is filled before this returns; otherwise that happens after the
+     * first layout that gives the view a height. Only the latest call takes effect.
+     */
     override fun setNotes(
         selectedChannelIndex: Int,
         adapter: NotesAdapter,
@@ -102,39 +115,55 @@
         notesView: NotesRecyclerView,
         callback: PlayView.Callback
     ) {
-        // Touch stays off while the grid is rebuilt and is turned back on only in the posted block
-        // below.
+        // Touch stays off while the grid waits for a height or is rebuilt, and is turned back on
+        // only in the posted block below.
         playView.enableTouch(false)
-        notesView.removeAllViews()
+        val request = ++gridRequest
 
 
         val channel: Channel = session.channels[selectedChannelIndex]
-        val range = channel.range
-        val count = range * adapterSpanCount
-        // spanCount works out to range, the row count. For range 4, count is 20 cells and each
-        // cell is a quarter of the view's height.
-        val spanCount = count / adapterSpanCount
-        val noteHeight = notesView.height / spanCount
-
-        adapter.setNotes(
-            mutableListOf<Note>().apply {
-                // For range 4, index 0 gets pdX 0 and pdY 4, the top row; index 19 gets pdX 4 and
-                // pdY 1, the bottom row.
-                repeat(count) { index: Int ->
-                    // rows are numbered from the bottom up, starting at 1
+
+        whenMeasured(notesView, request) {
+            notesView.removeAllViews()
+            val rowHeights = splitIntoRows(availableHeight(notesView), channel.range)
+            adapter.setNotes(buildNotes(channel, rowHeights))
+            playView.post {
+                // After a later call, that call's own block attaches the grid and enables touch.
+                if (request == gridRequest) {
+                    playView.attachToRecyclerView(notesView, callback = callback)
+                    playView.enableTouch(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the cells row by row, from the top left to the bottom right. For range 4 the first
+     * of the 20 cells gets pdX 0 and pdY 4, the last one pdX 4 and pdY 1.
+     */
+    private fun buildNotes(channel: Channel, rowHeights: List<Int>): MutableList<Note> =
+        mutableListOf<Note>().apply {
+            rowHeights.forEachIndexed { row: Int, rowHeight: Int ->
+                repeat(adapterSpanCount) { column: Int ->
                     add(Note(
                         activeColor = colorUtil.getColor(channel.color),
-                        pdX = index % adapterSpanCount,
-                        pdY = spanCount - (index / adapterSpanCount + 1) + 1,
-                        height = noteHeight
+                        pdX = column,
+                        // rows are numbered from the bottom up, starting at 1
+                        pdY = rowHeights.size - row,
+                        height = rowHeight
                     ))
                 }
             }
-        )
-        playView.post {
-            playView.attachToRecyclerView(notesView, callback = callback)
-            playView.enableTouch(true)
-        }
+        }
+
+    /**
+     * Splits height into row heights that add up to it exactly. The pixels left over by the
+     * division go to the top rows, one each: 1003 in 8 rows gives three of 126 and five of 125.
+     */
+    private fun splitIntoRows(height: Int, rows: Int): List<Int> {
+        val rowHeight = height / rows
+        val leftover = height % rows
+        return List(rows) { row: Int -> if (row < leftover) rowHeight + 1 else rowHeight }
     }
 
     override fun refreshPulseDots(channelsIsEmpty: Array<Boolean>) {
@@ -151,4 +180,32 @@
             }
         }
     }
+
+    /** Height inside the vertical padding of notesView; zero or less before its first layout. */
+    private fun availableHeight(notesView: NotesRecyclerView): Int =
+        notesView.height - notesView.paddingTop - notesView.paddingBottom
+
+    /**
+     * Runs action at once if notesView has room for rows, otherwise after the first layout that
+     * gives it some. A waiting action is dropped when a later setNotes call has replaced request.
+     */
+    private fun whenMeasured(notesView: NotesRecyclerView, request: Int, action: () -> Unit) {
+        if (availableHeight(notesView) > 0) {
+            action()
+            return
+        }
+        notesView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (request == gridRequest && availableHeight(notesView) <= 0) return
+                notesView.removeOnLayoutChangeListener(this)
+                // The adapter must not change during the layout pass, so the build is posted.
+                notesView.post {
+                    if (request == gridRequest) whenMeasured(notesView, request, action)
+                }
+            }
+        })
+    }
 }
